Voice recordings shorter than one second are rejected with the "too short" record state, but that limit is hard-wired into the result handling. Some chat screens want a longer minimum, for example two seconds, so that accidental taps do not produce near-empty voice messages. There is currently no way to set this per recording. Allow a longer minimum to be chosen when the result handler is created. Existing callers must keep today's one-second behaviour. Minimums under one second should be refused, because the sent message counts whole seconds and would otherwise record a length of zero.

When a recording ends, `onRecordFinished` reads the duration from `AudioPlayer.player` and, if there is an `inputHost`, picks a record state in a fixed order. A failure or a zero length gives state 5. A cancel drag gives state 3. A length under 1000 gives state 4. Anything else gives state 2 and goes on to sending. The 1000 is a bare literal inside the last comparison, and the only constructor takes just the `InputLayout`, so nothing can ask for a stricter threshold.

I want the threshold to be a value the callback carries. The existing one-argument constructor should forward a default of 1000, and a second constructor should accept an explicit minimum in milliseconds. The field is final and set once, like `layout`. Each recording gets its own callback, since `VoiceTouchListener` creates a new one for every `startRecord`. A per-instance value therefore fits better than a static setting that every screen would share and could overwrite for the others. A static constant holds the default so that the constructor and the validation both refer to the same number.

Another option is to read the minimum from the `InputLayout` or the `ChatHost` at the moment of the check. That would spread the option into classes whose shape I would rather not change for this, and the callback is already the object that owns the state decision. So I keep the option on the callback.

The lower bound needs care. The sound message is built with `duration / 1000`, which is integer division. A 700 ms recording would be sent with a length of 0 if the minimum were allowed to drop to 500. The comment below the check already notes that 2500 becomes 2. For that reason the new constructor throws `IllegalArgumentException` for any value under the default. Raising the minimum is safe, and lowering it is not. The exception message includes the rejected value so a misconfigured screen is easy to track down.

Take two examples. A 1500 ms successful recording with no cancel currently gives state 2 and a message with a length of 1. With the default minimum that stays exactly the same. With a callback built for a 2000 ms minimum, the same recording gives state 4 and returns before any message is built. A 999 ms recording gives state 4 under both, as it does today.

The branch where `inputHost` is null skips all state checks, including the length check, and goes straight to sending. The comment there says so. I leave that path alone: changing it would alter behaviour the task does not ask about, and the new minimum only affects the branch that already compared against 1000. The comment above the checks, which names 1000 and the 999 example, has to be reworded so it stays true. The class header comment should also mention that the minimum can be raised.

Callers stay compatible. `InputLayout` and `VoiceTouchListener` both use the one-argument constructor, which now delegates with the default. `ItemViewHolder` reads the public `layout` field, which is untouched. I also add a small getter for the minimum so a host can show the required length in a hint. The field stays private, so it cannot be reassigned.

A test should cover several cases. The default constructor reports 1000 and still maps 999 to state 4 and 1000 to state 2. A callback built with 2000 maps 1999 to state 4 without sending and 2000 to state 2 with sending. Building with 999 or with a negative value throws. A cancel drag still wins over a short length whatever the minimum is.

@@ -2,7 +2,8 @@
  * Handles the end of a voice recording. It maps the outcome and duration from the shared
  * AudioPlayer.player to a record state on the chat host. For a successful recording it then builds
  * a sound message and hands it to the layout's message handler, and audioCancel is the flag
- * VoiceTouchListener sets during the drag.
+ * VoiceTouchListener sets during the drag. The shortest length that is sent defaults to one
+ * second and can be raised per callback.
  */
 package chat.input;
 
@@ -19,10 +20,31 @@
 import chat.ChatHost;
 
 public final class RecordResultCallback implements RecordResultListener, Callback2, OnMentionInputListener {
+    // Shortest recording, in milliseconds, that is sent when no other minimum is given.
+    public static final int DEFAULT_MIN_DURATION_MS = 1000;
+
     public final InputLayout layout;
 
+    // Recordings shorter than this, in milliseconds, report state 4 and are not sent.
+    private final int minDurationMs;
+
     public RecordResultCallback(InputLayout inputLayout) {
+        this(inputLayout, DEFAULT_MIN_DURATION_MS);
+    }
+
+    public RecordResultCallback(InputLayout inputLayout, int minDurationMs) {
+        // The sound message carries whole seconds, so a minimum under one second would let
+        // through recordings that are sent with a length of 0.
+        if (minDurationMs < DEFAULT_MIN_DURATION_MS) {
+            throw new IllegalArgumentException("minDurationMs must be at least "
+                    + DEFAULT_MIN_DURATION_MS + ": " + minDurationMs);
+        }
         this.layout = inputLayout;
+        this.minDurationMs = minDurationMs;
+    }
+
+    public int getMinDurationMs() {
+        return minDurationMs;
     }
 
     @Override
@@ -34,15 +56,15 @@
         InputHost inputHost = inputLayout.inputHost;
         if (inputHost != null) {
             // Checks run in this order and the first match returns without sending: failure or
-            // zero length, then a cancel drag, then a length under 1000, so 999 gives state 4 and
-            // no message.
+            // zero length, then a cancel drag, then a length under minDurationMs (1000 unless
+            // raised), so with the default 999 gives state 4 and no message.
             if (!booleanValue || duration == 0) {
                 ((ChatHost) inputHost).updateRecordState(5);
                 return;
             } else if (inputLayout.audioCancel) {
                 ((ChatHost) inputHost).updateRecordState(3);
                 return;
-            } else if (duration < 1000) {
+            } else if (duration < minDurationMs) {
                 ((ChatHost) inputHost).updateRecordState(4);
                 return;
             } else {
